The class comment on CompanyInput4 promises that the field values in place when a(g) runs are what get written. The six list fields break this. Each list is tested for null in a(g), but looked up again on the input when the writer calls back. If the field is reassigned in between, a different list goes out, or the walk fails on null.

Each list should be settled when its list writer is created, including when outside code creates one. Keys, order, null handling and existing ways of constructing the writers must stay. Later changes inside the same list may still show.

The marshaller's a(g) method treats a list field in two stages. It first takes the wrapper from the input, checks the b flag, and tests a for null. If a is non-null, it hands the field writer a small callback object. The elements go out only when that object's own a method is called.

The trouble is in what the callback object remembers. Each of the six list writers keeps only the marshaller, and its loop goes back through marshaller.companyInput to the field and reads a again. So the null test and the walk are two separate reads of a public field, and nothing ties them together. The class comment says the values in place when a(g) runs are the ones written, and for lists that holds only if nobody touches the field before the callback.

Take customFields holding a list with one element x followed by null. a(g) sees a non-null list and passes a CustomFieldsWriter. Suppose the field is then reassigned to a wrapper whose a is null, and the callback comes after that. Under the present lines the for loop iterates over null and throws a NullPointerException, although a(g) has already chosen the non-null branch. Under the new lines the writer still has the first list, so it makes two item calls: one with a CustomFieldMarshaller for x, and one with null.

The quieter case worries me more. Say externalIds holds a one-element list when a(g) runs and is replaced by a three-element list before the callback. Today three items are written under a key whose presence was decided from the other wrapper. With the list fixed at creation, one item is written, which is what the comment promises.

A field writer that calls back at once, before d returns, never opens this window, and that is probably the ordinary case when a request is sent. For such a writer the same elements go out in the same order as now. The change matters for any writer that keeps the callback for later, and it makes the stated contract true without relying on the timing of other code.

The direct remedy is to give each list writer the list itself. a(g) already has the wrapper in a local variable, so it can pass the very a it has just tested. That is better than having the writer look the field up again in its constructor, because the tested value and the written value then come from the same local wrapper.

The six writers are the same class apart from the field, the element type and the expression that wraps an element. If I corrected each loop separately, I would have six copies of a rule that must stay identical. So I put the captured list and the loop into one generic abstract class, CapturedListWriter, and each concrete writer only says how a single element is sent. A later change to the walk then has one place to go.

I considered moving the null-element check into the shared class too, with subclasses returning a marshaller. That would require one common return type for every element marshaller, including whatever the marshaller() method on ClientInput3 elements gives back. Leaving each conditional expression as it stands inside writeItem avoids that assumption. It costs a repeated null test, but each item call keeps exactly the argument it has today.

I also considered copying each list and decided against it. The existing comment states that nothing is copied, and a copy would add an allocation per list for a stronger guarantee than the contract needs. The consequence should be documented: if someone appends to the same externalIds list between a(g) and the callback, the appended element still goes out, as it does now. What becomes fixed is which list is used, not what it contains.

The writer classes are public, and so are their constructors and their marshaller field. I keep the constructor that takes only a marshaller and let it fetch the list from the input straight away, then delegate to a second constructor that takes the list as well. The marshaller field moves up into the shared class under the same name and is still accessible through each writer. The callback method a is inherited, so an existing call to it still compiles.

One difference remains for anyone who builds a writer directly. If the input's wrapper field is itself null, the failure now comes from the constructor instead of from the callback. If the wrapper is there but its a is null, construction succeeds and the walk still fails on iteration, as today. a(g) reaches neither case for a field it has accepted, because it reads b from the wrapper and tests a before creating the writer.

From the rest of the program I know that CustomerMarshaller builds a CompanyInputMarshaller from the entitlement value and passes it to its own writer. That needs no change, since the marshaller's constructor is not involved and a(g) still makes the same d calls with the same keys. The productEntitlements and entitlements writers deserve care because they share an element type: swapping the two lists would still compile. I keep the remark about that next to the constructor that picks the field.

Several comments become false and have to follow. The class comment says the writer holds the marshaller, the remark in a(g) says a writer is built from the marshaller rather than from the list, and the one on CustomFieldsWriter describes re-reading at callback time. The new wording says when the list is settled and that its contents are not copied, so nobody takes it for a full snapshot.

The most useful test uses a fake field writer that stores the callbacks from d and runs them only after a(g) returns. For each of the six keys it should reassign the field between those steps, once to a wrapper with a null a and once to one with a different list, and expect the first list's elements. It should also check that an empty list makes no item calls, that a null element is sent as null in its position, that an element appended to the original list does appear, and that a writer built from the marshaller alone keeps the list present at its creation.

@@ -2,8 +2,9 @@
  * Holds sixteen optional company fields, each wrapped in an i, and a() returns a
  * CompanyInputMarshaller that keeps a reference to this input. That marshaller writes scalars and
  * nested objects directly. For each of the six list fields it passes a small writer class that
- * holds the marshaller and walks the list only when called back. Nothing is copied, so the field
- * values in place when a(g) runs are what get written.
+ * holds the list found at that moment and walks it only when called back. The field values in
+ * place when a(g) runs are therefore what get written, even if a field is reassigned before the
+ * callback. Lists are not copied, so elements changed inside a list before then still show.
  */
 package app.graphql.input2;
 
@@ -99,18 +100,18 @@
             // from the field declaration order.
             i<List<SubscriptionEntitlementInput>> listApolloInput = this.companyInput.entitlements;
             // Each block follows the same rule. A false b flag leaves the key out, and a true flag
-            // with null a sends null. A non-null list sends a writer built from this marshaller
-            // rather than from the list itself.
+            // with null a sends null. A non-null list sends a writer that is given the same list
+            // that was tested here, so the callback does not go back to the input field.
             if (listApolloInput.b) {
-                marshallerWriter.d("entitlements", listApolloInput.a != null ? new EntitlementsWriter(this) : null);
+                marshallerWriter.d("entitlements", listApolloInput.a != null ? new EntitlementsWriter(this, listApolloInput.a) : null);
             }
             i<List<FeatureSet>> listApolloInput2 = this.companyInput.featureSets;
             if (listApolloInput2.b) {
-                marshallerWriter.d("featureSets", listApolloInput2.a != null ? new FeatureSetsWriter(this) : null);
+                marshallerWriter.d("featureSets", listApolloInput2.a != null ? new FeatureSetsWriter(this, listApolloInput2.a) : null);
             }
             i<List<CustomField>> listApolloInput3 = this.companyInput.customFields;
             if (listApolloInput3.b) {
-                marshallerWriter.d("customFields", listApolloInput3.a != null ? new CustomFieldsWriter(this) : null);
+                marshallerWriter.d("customFields", listApolloInput3.a != null ? new CustomFieldsWriter(this, listApolloInput3.a) : null);
             }
             i<MetaModel> entityMetaModel = this.companyInput.entityMetaModel;
             if (entityMetaModel.b) {
@@ -118,11 +119,11 @@
             }
             i<List<ClientInput3>> listApolloInput4 = this.companyInput.clientEntitlements;
             if (listApolloInput4.b) {
-                marshallerWriter.d("clientEntitlements", listApolloInput4.a != null ? new ClientEntitlementsWriter(this) : null);
+                marshallerWriter.d("clientEntitlements", listApolloInput4.a != null ? new ClientEntitlementsWriter(this, listApolloInput4.a) : null);
             }
             i<List<ExternalId>> listApolloInput5 = this.companyInput.externalIds;
             if (listApolloInput5.b) {
-                marshallerWriter.d("externalIds", listApolloInput5.a != null ? new ExternalIdsWriter(this) : null);
+                marshallerWriter.d("externalIds", listApolloInput5.a != null ? new ExternalIdsWriter(this, listApolloInput5.a) : null);
             }
             i<String> str = this.companyInput.entityVersion2;
             if (str.b) {
@@ -139,7 +140,7 @@
             }
             i<List<SubscriptionEntitlementInput>> listApolloInput6 = this.companyInput.productEntitlements;
             if (listApolloInput6.b) {
-                marshallerWriter.d("productEntitlements", listApolloInput6.a != null ? new ProductEntitlementsWriter(this) : null);
+                marshallerWriter.d("productEntitlements", listApolloInput6.a != null ? new ProductEntitlementsWriter(this, listApolloInput6.a) : null);
             }
             i<MetaModel> entitlementMetaModel = this.companyInput.entitlementMetaModel;
             if (entitlementMetaModel.b) {
@@ -169,43 +170,75 @@
         }
 
         /**
-         * Walks customFields when the list writer calls back, re-reading the list through the
-         * marshaller's input at that moment.
+         * Shared walk for the six list fields. Which list is written is settled when the writer is
+         * built, so reassigning the input field before the callback has no effect. The list is held
+         * by reference, not copied.
+         *
+         * Each subclass can be built from the marshaller alone, which takes the list from the input
+         * at once, or from the marshaller and a list that the caller has already read.
          */
-        public static class CustomFieldsWriter implements g.b {
+        public abstract static class CapturedListWriter<T> implements g.b {
 
             public final CompanyInputMarshaller marshaller;
 
-            public CustomFieldsWriter(CompanyInputMarshaller marshaller) {
+            public final List<T> items;
+
+            public CapturedListWriter(CompanyInputMarshaller marshaller, List<T> items) {
                 this.marshaller = marshaller;
+                this.items = items;
             }
 
             @Override
             public void a(g.a listItemWriter) throws IOException {
-                // An empty list makes no item calls. A null element is passed on as null instead
-                // of being wrapped in a CustomFieldMarshaller.
-                for (CustomField $item : marshaller.companyInput.customFields.a) {
-                    listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
+                // An empty list makes no item calls.
+                for (T $item : this.items) {
+                    writeItem(listItemWriter, $item);
                 }
+            }
+
+            /**
+             * Sends one element. $item may be null, and a null element is passed on as null
+             * instead of being wrapped in a marshaller.
+             */
+            public abstract void writeItem(g.a listItemWriter, T $item) throws IOException;
+        }
+
+        /**
+         * Walks customFields when the list writer calls back, wrapping each non-null element in a
+         * CustomFieldMarshaller.
+         */
+        public static class CustomFieldsWriter extends CapturedListWriter<CustomField> {
+
+            public CustomFieldsWriter(CompanyInputMarshaller marshaller) {
+                this(marshaller, marshaller.companyInput.customFields.a);
+            }
+
+            public CustomFieldsWriter(CompanyInputMarshaller marshaller, List<CustomField> items) {
+                super(marshaller, items);
+            }
+
+            @Override
+            public void writeItem(g.a listItemWriter, CustomField $item) throws IOException {
+                listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
             }
         }
 
         /**
          * Same pattern for externalIds, wrapping each non-null element in an ExternalIdMarshaller.
          */
-        public static class ExternalIdsWriter implements g.b {
-
-            public final CompanyInputMarshaller marshaller;
+        public static class ExternalIdsWriter extends CapturedListWriter<ExternalId> {
 
             public ExternalIdsWriter(CompanyInputMarshaller marshaller) {
-                this.marshaller = marshaller;
+                this(marshaller, marshaller.companyInput.externalIds.a);
+            }
+
+            public ExternalIdsWriter(CompanyInputMarshaller marshaller, List<ExternalId> items) {
+                super(marshaller, items);
             }
 
             @Override
-            public void a(g.a listItemWriter) throws IOException {
-                for (ExternalId $item : marshaller.companyInput.externalIds.a) {
-                    listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
-                }
+            public void writeItem(g.a listItemWriter, ExternalId $item) throws IOException {
+                listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
             }
         }
 
@@ -213,72 +246,72 @@
      * Walks entitlements, wrapping each non-null element in a
      * SubscriptionEntitlementInputMarshaller and passing null elements as null.
      */
-    public static class EntitlementsWriter implements g.b {
-
-        public final CompanyInputMarshaller marshaller;
+    public static class EntitlementsWriter extends CapturedListWriter<SubscriptionEntitlementInput> {
 
         public EntitlementsWriter(CompanyInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(g.a listItemWriter) throws IOException {
-            for (SubscriptionEntitlementInput $item : marshaller.companyInput.entitlements.a) {
-                listItemWriter.c($item != null ? new SubscriptionEntitlementInputMarshaller($item) : null);
-            }
-        }
-    }
-
-    public static class FeatureSetsWriter implements g.b {
-
-        public final CompanyInputMarshaller marshaller;
+            this(marshaller, marshaller.companyInput.entitlements.a);
+        }
+
+        public EntitlementsWriter(CompanyInputMarshaller marshaller, List<SubscriptionEntitlementInput> items) {
+            super(marshaller, items);
+        }
+
+        @Override
+        public void writeItem(g.a listItemWriter, SubscriptionEntitlementInput $item) throws IOException {
+            listItemWriter.c($item != null ? new SubscriptionEntitlementInputMarshaller($item) : null);
+        }
+    }
+
+    public static class FeatureSetsWriter extends CapturedListWriter<FeatureSet> {
 
         public FeatureSetsWriter(CompanyInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(g.a listItemWriter) throws IOException {
-            for (FeatureSet $item : marshaller.companyInput.featureSets.a) {
-                // FeatureSet supplies its own nested Marshaller class.
-                listItemWriter.c($item != null ? new FeatureSet.Marshaller($item) : null);
-            }
-        }
-    }
-
-    public static class ClientEntitlementsWriter implements g.b {
-
-        public final CompanyInputMarshaller marshaller;
+            this(marshaller, marshaller.companyInput.featureSets.a);
+        }
+
+        public FeatureSetsWriter(CompanyInputMarshaller marshaller, List<FeatureSet> items) {
+            super(marshaller, items);
+        }
+
+        @Override
+        public void writeItem(g.a listItemWriter, FeatureSet $item) throws IOException {
+            // FeatureSet supplies its own nested Marshaller class.
+            listItemWriter.c($item != null ? new FeatureSet.Marshaller($item) : null);
+        }
+    }
+
+    public static class ClientEntitlementsWriter extends CapturedListWriter<ClientInput3> {
 
         public ClientEntitlementsWriter(CompanyInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(g.a listItemWriter) throws IOException {
-            for (ClientInput3 $item : marshaller.companyInput.clientEntitlements.a) {
-                // Unlike the other writers, each element builds its own marshaller through
-                // marshaller(), so this class names no marshaller type.
-                listItemWriter.c($item != null ? $item.marshaller() : null);
-            }
-        }
-    }
-
-    public static class ProductEntitlementsWriter implements g.b {
-
-        public final CompanyInputMarshaller marshaller;
+            this(marshaller, marshaller.companyInput.clientEntitlements.a);
+        }
+
+        public ClientEntitlementsWriter(CompanyInputMarshaller marshaller, List<ClientInput3> items) {
+            super(marshaller, items);
+        }
+
+        @Override
+        public void writeItem(g.a listItemWriter, ClientInput3 $item) throws IOException {
+            // Unlike the other writers, each element builds its own marshaller through
+            // marshaller(), so this class names no marshaller type.
+            listItemWriter.c($item != null ? $item.marshaller() : null);
+        }
+    }
+
+    public static class ProductEntitlementsWriter extends CapturedListWriter<SubscriptionEntitlementInput> {
 
         public ProductEntitlementsWriter(CompanyInputMarshaller marshaller) {
-            this.marshaller = marshaller;
-        }
-
-        @Override
-        public void a(g.a listItemWriter) throws IOException {
-            // Reads productEntitlements, not entitlements, though both lists use the same element
+            // Takes productEntitlements, not entitlements, though both lists use the same element
             // marshaller.
-            for (SubscriptionEntitlementInput $item : marshaller.companyInput.productEntitlements.a) {
-                listItemWriter.c($item != null ? new SubscriptionEntitlementInputMarshaller($item) : null);
-            }
+            this(marshaller, marshaller.companyInput.productEntitlements.a);
+        }
+
+        public ProductEntitlementsWriter(CompanyInputMarshaller marshaller, List<SubscriptionEntitlementInput> items) {
+            super(marshaller, items);
+        }
+
+        @Override
+        public void writeItem(g.a listItemWriter, SubscriptionEntitlementInput $item) throws IOException {
+            listItemWriter.c($item != null ? new SubscriptionEntitlementInputMarshaller($item) : null);
         }
     }
     }
